The font size picker gives its host screens no way to learn when the user settles on a new size. The seek bar snaps to a step on release and updates the previews, but the screen only finds out later by polling isFontSizeChanged or getCurrentStep. The per-step code array passed in through setNClicksCodeArray is stored but never handed back. Hosts should be able to register a callback that fires once each time the user releases the bar on a different step. It should report that step and its code, so they can react right away, for example to record the choice.

Today the only path from a user gesture to the controller's state is the seek bar listener. onProgressChanged resizes the previews for progress / 100 while the thumb moves. onStopTrackingTouch divides the final progress by 100 and hands the result to setFontSizeStep. That method snaps the bar to a whole multiple of 100, refreshes the previews and records currentStep. Nothing leaves the controller at that point. A host that wants to react to a new size has to ask for it later through isFontSizeChanged or getCurrentStep, which is what the settings screens probably do when they close.

There is also a half-finished piece. setNClicksCodeArray stores an array and the private getNClicksCode returns its entry for an index, with a bounds check that yields null instead of throwing. Nothing in the class ever calls getNClicksCode. The array is clearly meant to map each step to a code, and the natural moment to use it is when the user commits a step. So I want a listener that receives the committed step together with getNClicksCode(step).

The callback must fire only for user commits. setFontSizeStep is also called from initFontSizeStep during construction and from setDefaultStep, which one settings screen uses to restore its last step. Notifying from inside setFontSizeStep would report those programmatic moves as if the user had chosen them. Adding a flag parameter to setFontSizeStep would change a protected signature that subclasses might rely on. So the notification lives in onStopTrackingTouch. It remembers currentStep before calling setFontSizeStep and compares it with the new step afterwards. A small protected notifyFontSizeStepChanged method does the null check on the listener and looks up the code, so the anonymous listener stays short.

I notify only when the step really differs from the previously committed one. Releasing on the same step after a short wobble is not a choice worth reporting. For example, with currentStep at 1, a drag that ends at progress 250 gives step 2. The bar snaps back to 200, the previews take entry 2's preview size, and the listener gets step 2 plus codes[2]. Under the present code the same gesture does everything except the callback. A drag from step 1 that ends at progress 180 gives step 1 again. The bar snaps to 100 and, in both the old and new code, nothing is reported. The calls into setProgress during the snap still reach onProgressChanged, which only touches the previews, so there is no re-entry into the notification.

There are a few edge cases. The step from progress / 100 ranges over 0 to 4 with the bar's maximum of 400, so it is never negative and setFontSizeStep never ignores it. If the code array is missing or shorter than five entries, getNClicksCode gives null and the listener receives null rather than an exception. I state that in the interface's comment. If initialisation could not find the current font in the list, indexOf gave -1 and setFontSizeStep ignored it, so currentStep stays at 0. In that case releasing on step 0 is not reported even though the bar's initial position came from elsewhere. That is consistent with the rule that only a change of committed step counts.

The listener starts out null and is set through a public setter placed next to setNClicksCodeArray. Existing hosts that never register one see no change at all. isFontSizeChanged, saveFontSize, getCurrentStep and setDefaultStep keep their present behaviour because none of their code is touched. The interface is nested in the controller, like the seek bar's own listener type, so no new file or import is needed.

The existing comments stay true. currentStep is still described as the last step committed through setFontSizeStep and not updated during a drag. The comment above the seek bar listener still describes the division and snapping correctly.

A test should drive onStopTrackingTouch with a seek bar at a given progress and check three things. The listener receives the snapped step and the matching code when the step changes. It is not called when the release lands on the already committed step. It is not called by setDefaultStep. A null or short code array should yield null for the code argument rather than an exception.

@@ -55,12 +55,31 @@
     protected TextView economyPreviewText;
 
     /**
+     * Receives the step the user commits by releasing the seek bar thumb.
+     */
+    public interface OnFontSizeStepChangeListener {
+        /**
+         * Called after the bar has snapped to the new step, and only when that step differs from
+         * the previously committed one. nClicksCode is the entry of the array given to
+         * setNClicksCodeArray for that step, or null when there is none.
+         */
+        void onFontSizeStepChanged(int step, String nClicksCode);
+    }
+
+    protected OnFontSizeStepChangeListener fontSizeStepChangeListener = null;
+
+    /**
      * Progress runs from 0 to 400, so integer division by 100 gives the step: progress 250
      * previews step 2 during the drag and, on release, snaps the bar back to 200.
      */
     protected OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
-            SectionEditFontSizeController.this.setFontSizeStep(seekBar.getProgress() / 100);
+            int previousStep = SectionEditFontSizeController.this.currentStep;
+            int step = seekBar.getProgress() / 100;
+            SectionEditFontSizeController.this.setFontSizeStep(step);
+            if (step != previousStep) {
+                SectionEditFontSizeController.this.notifyFontSizeStepChanged(step);
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -75,6 +94,16 @@
      */
     private String getNClicksCode(int index) {
         return (this.nClicksCodes != null && index >= 0 && index < this.nClicksCodes.length) ? this.nClicksCodes[index] : null;
+    }
+
+    /**
+     * Informs the listener, if one is set, of a step the user has committed. Programmatic moves
+     * through setDefaultStep or initialisation do not come through here.
+     */
+    protected void notifyFontSizeStepChanged(int step) {
+        if (fontSizeStepChangeListener != null) {
+            fontSizeStepChangeListener.onFontSizeStepChanged(step, getNClicksCode(step));
+        }
     }
 
     /**
@@ -210,6 +239,13 @@
     }
 
     /**
+     * Passing null stops the notifications.
+     */
+    public void setOnFontSizeStepChangeListener(OnFontSizeStepChangeListener listener) {
+        fontSizeStepChangeListener = listener;
+    }
+
+    /**
      * Size is in dip. Each preview is skipped while null, and fontPreviewText stays null until
      * showFontPreview runs.
      */
